When a play-animation request arrives and nothing happens on screen, there is no way to tell why. The client drops the request silently when no level is loaded, when the entity is missing or is not a player, when the player has no combat layer, or when the animation id is unknown. Each of these cases should leave a clear log line saying what was skipped and for what reason.

Today playOnEntity has five ways to end without playing anything, and all of them are silent. A null level, an entity id that resolves to nothing, an entity that is not an AbstractClientPlayer, a missing or wrongly typed entry under LAYER_ID, and an animation id that the switch does not match all give exactly the same visible result: nothing. Requests probably come from the network packet handler, so the person chasing a missing animation has to guess whether the packet was sent with a bad id, arrived before the player entity existed, or hit a player who never got a layer because register ran too late.

I want one logger for the class, taken from LogUtils.getLogger() as mods on this platform usually do, with the slf4j Logger type imported. The choice of level matters. A missing level and an entity that is not loaded happen in normal play, for example while disconnecting or when a player is outside tracking range, so those go to debug to avoid spam. An entity that exists but is not a player, a player with no usable combat layer, and an unknown animation id all point to a real mismatch between sender and client, so those are warnings. The layer warning also reports whether the stored value was missing or had another type, and the value of the registered flag. That separates "register was never called" from "the layer was replaced by something else". I am keeping every early return where it is and only wrapping it in a block that logs first. The alternative of throwing or asserting would change behaviour that the packet handler probably relies on.

The switch gains a default branch that logs and does nothing else, so any id other than "spike_line" still leaves the layer unchanged. A null animationId still fails in the switch exactly as it does now, and the messages logged before that point handle a null argument without trouble. The comments that promise silence must be corrected: the file header says a player with no stored layer is skipped silently, and the comment above the layer check says the call has no effect. Both should now mention the warning.

As examples, take entity id 42, which is not in the client level, with animation "spike_line". Today the method returns with no trace. Afterwards it still returns but logs at debug "Skipping animation 'spike_line': entity 42 is not present in the client level". Now take a valid player at id 42 with a layer and the id "slash". Today nothing happens. Afterwards the layer is still untouched and a warning reads "Unknown animation id 'slash' for player entity 42; layer left unchanged".

A test should pin down that none of these paths calls setAnimation and that each logs once at its stated level. It should also confirm that "spike_line" still sets a fresh SpikeLineAnimation without logging anything.

@@ -2,7 +2,8 @@
  * Gives each player one extra PlayerAnim ModifierLayer and plays animations on it by id. register
  * adds a listener that puts a new layer at priority 1000 into each player's animation stack and
  * stores it under LAYER_ID. playOnEntity finds the player by entity id, reads the stored layer
- * back and sets an animation on it. A player with no stored layer is skipped silently.
+ * back and sets an animation on it. A player with no stored layer is skipped with a warning in the
+ * log.
  */
 package com.minoto.client.animation;
 
@@ -15,6 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Sets up the PlayerAnim combat animation layer on every player
  * and plays animations on it by id.
@@ -23,6 +27,7 @@
 
     private static final ResourceLocation LAYER_ID = new ResourceLocation("myskills", "combat_layer");
     private static final int LAYER_PRIORITY = 1000;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Set on the first call, so later register calls add no second listener and give no player a
      * second layer.
@@ -42,23 +47,42 @@
 
     public static void playOnEntity(int entityId, String animationId) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            LOGGER.debug("Skipping animation '{}' for entity {}: no client level loaded", animationId, entityId);
+            return;
+        }
 
         Entity entity = mc.f_91073_.m_6815_(entityId);
-        if (!(entity instanceof AbstractClientPlayer player)) return;
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            if (entity == null) {
+                LOGGER.debug("Skipping animation '{}': entity {} is not present in the client level",
+                        animationId, entityId);
+            } else {
+                LOGGER.warn("Skipping animation '{}': entity {} is a {}, not a player",
+                        animationId, entityId, entity.getClass().getSimpleName());
+            }
+            return;
+        }
 
         IAnimation stored = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
         // A missing entry, or a stored value that is not a ModifierLayer, ends the call with no
-        // effect.
-        if (!(stored instanceof ModifierLayer<?> rawLayer)) return;
+        // effect beyond a warning in the log.
+        if (!(stored instanceof ModifierLayer<?> rawLayer)) {
+            LOGGER.warn("Skipping animation '{}' for player entity {}: layer {} is {} (listener registered: {})",
+                    animationId, entityId, LAYER_ID,
+                    stored == null ? "missing" : stored.getClass().getName(), registered);
+            return;
+        }
 
         @SuppressWarnings("unchecked")
         ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) rawLayer;
 
-        // Only "spike_line" is matched, and any other id leaves the layer unchanged. Each match
-        // builds a new SpikeLineAnimation, so its tick count starts again at zero.
+        // Only "spike_line" is matched, and any other id leaves the layer unchanged and logs a
+        // warning. Each match builds a new SpikeLineAnimation, so its tick count starts again at zero.
         switch (animationId) {
             case "spike_line" -> layer.setAnimation(new SpikeLineAnimation());
+            default -> LOGGER.warn("Unknown animation id '{}' for player entity {}; layer left unchanged",
+                    animationId, entityId);
         }
     }
 }
